This list iterator can only walk a PersistentVector one element at a time. Consuming the rest of it with forEachRemaining probably falls back to a generic loop of hasNext and next, and every next call repeats the comodification check, the hasNext test and the choice between trie and tail. There is also no bulk way to walk backwards.

I want forEachRemaining to walk the elements directly, and a new forEachPrevious(action) that walks backwards nearest-first. Both must leave the iterator where the same number of next or previous calls would. An action may call remove, set or add on this iterator. Any other change to the vector must fail fast.

Right now next and previous are the only ways to read through this iterator. Each one first calls checkForComodification and then tests hasNext or hasPrevious. After that it picks one of three sources. When leafIterator is null, the vector has no root and the element is tail[i]. When the trie cursor still has elements, it is the cursor. Otherwise it is the tail, offset by leafStart. That choice is written out twice, once for each direction, and each copy indexes persistentVector.tail itself.

For a single step this is fine. For draining the iterator it is not. The iterator does not override forEachRemaining, so a call to it probably ends up in an inherited loop of hasNext and next. Each element then pays for hasNext twice, a comodification check, and the three-way branch, and it also carries the throwNoSuchElement path that a bulk walk never needs. Going backwards there is no bulk operation at all, so callers write the previous loop by hand.

I want two bulk walks. forEachRemaining overrides the standard one. forEachPrevious is new, and callers call it by name. forEachPrevious hands out every element before the cursor, nearest first, which is the order repeated previous calls would return them. Neither walk gets its own idea of where elements live. Instead I pull the single forward step out of next into a private advance method and the single backward step out of previous into a private retreat method. next, previous and the two bulk walks then share the same element lookup.

The tail offset is the part that is easiest to get wrong, so it gets its own helper. The first index held by the tail array is 0 when leafIterator is null and leafStart otherwise. readTail(position) subtracts that from position and indexes the vector's current tail. The four tail reads in next and previous collapse into calls to it. It reads this.list.tail on every call, just as next and previous do today, so a tail array replaced by set or add is always picked up.

The new forward step sets lastReturned to the old index and moves index one ahead, and only then reads the element. If the trie cursor exists and has a next element, the element comes from the cursor. Otherwise it comes from readTail at the old index. This is exactly what next does now. With no trie it reads tail[i]. With a trie that still has elements it increments index and calls trieIterator.next. With a trie that is exhausted it reads tail[i - leafStart]. The backward step sets index and lastReturned to index minus one. It reads from the tail when there is no trie or when that new position is at or above leafStart, and otherwise it calls trieIterator.previous. The old test was old index greater than leafStart, and new position at or above leafStart is the same condition written for the position being read.

Both bulk methods follow one pattern. They reject a null action with NullPointerException, as the Iterator contract requires. They check for comodification once up front. Then, while hasNext (or hasPrevious) holds, they pass the next stepped element to the action and check for comodification again after the action returns.

I thought about a faster tail phase that caches the tail array and the offset for a whole run. I rejected it. An action may call add, remove or set on this very iterator, and any of those can resize the vector, move leafStart or swap the tail array. A cached run would then need to compare index, lastReturned, size and tail identity after every callback to stay correct. Re-reading fields costs almost nothing next to that bookkeeping. Updating index and lastReturned before the callback means a re-entrant call sees exactly the state it would see between two next calls.

Re-entrant calls therefore behave as they would inside a hand-written loop. If the action calls remove, the removed element is the one just handed out. lastReturned goes back to -1 and updateLeaf re-seeks the cursor, and the walk then carries on from the shifted index. If it calls add, the cursor steps past the inserted element, as add promises. If it calls set, the value is replaced and the cursor is re-seeked in place. If the vector is changed any other way, the check after the action throws ConcurrentModificationException, because expectedModCount no longer matches list.modCount().

There is one small difference from a plain loop. The up-front check runs even when nothing is left. An iterator that is already at the end and whose vector changed underneath it now throws from forEachRemaining instead of returning quietly. I think that is the right fail-fast behaviour, and java.util's own list iterators work the same way.

Take a vector of size 70 with a root, so leafStart is 69 & -32 = 64, and a cursor at 62. forEachRemaining hands out 62 and 63 from the trie cursor. After that the cursor has no next element, so 64 through 69 come from tail[0] through tail[5]. The walk ends with index 70 and lastReturned 69, so a following remove deletes element 69 and moves the cursor back to 69. Today's inherited path should produce the same elements and the same final state, only through the extra per-element calls. From a cursor at 66, forEachPrevious reads 65 from tail[1] and 64 from tail[0]. Then, at positions below leafStart, it steps the trie cursor back through 63 down to 0. It ends with index 0 and lastReturned 0, which is what 66 previous calls would leave. Today that needs a manual loop.

With no root, say size 10 and a cursor at 3, readTail(3) reads tail[3 - 0]. This matches the old direct tail[i] read, so the root-less case keeps its behaviour in both directions.

The override takes a raw Consumer. The class extends AbstractListIterator as a raw type, and a raw parameter overrides forEachRemaining whether the superclass binds ListIterator to Object or leaves it raw. It also matches how the file already writes its types. The new imports are java.util.Objects for requireNonNull and java.util.function.Consumer. I also need to mend three comments so they stay true. The class comment should mention the bulk walks. The constructor note says lastReturned stays -1 until next or previous is called, and the bulk walks also set it now. The remove comment explains the cursor adjustment after next or previous, and that same adjustment now also applies after forEachRemaining or forEachPrevious.

Tests should pin down a few things. Draining across the trie and tail boundary must yield the same sequence and the same final index and lastReturned as a next loop, and the same holds for forEachPrevious against a previous loop. This should be checked for sizes below 32, exactly 64, and 70. remove and set right after a bulk walk must act on the last element handed out. An action that calls remove on every element must leave the vector empty of the visited range. An action that mutates the vector directly must raise ConcurrentModificationException. A null action must raise NullPointerException. next and previous need their existing tests rerun, since their bodies now go through the shared steps.

@@ -4,11 +4,14 @@
  * in the tail array. When the vector has no root, leafIterator is null and everything is read from
  * the tail. Each mutation goes through the vector and then refreshes size, the expected
  * modification count and the trie cursor through updateLeaf. Changes made elsewhere are detected
- * by checkForComodification.
+ * by checkForComodification. forEachRemaining and forEachPrevious hand out every element on one
+ * side of the cursor and leave the iterator where the same number of next or previous calls would.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentListIterator extends AbstractListIterator {
     public final PersistentVector list;
@@ -21,7 +24,8 @@
         super(i, persistentVector.size);
         this.list = persistentVector;
         this.expectedModCount = persistentVector.modCount();
-        // -1 means there is no element to remove or set until next or previous is called.
+        // -1 means there is no element to remove or set until next, previous, forEachRemaining or
+        // forEachPrevious hands one out.
         this.lastReturned = -1;
         updateLeaf();
     }
@@ -95,56 +99,46 @@
     public final Object next() {
         checkForComodification();
         if (hasNext()) {
-            int i = this.index;
-            this.lastReturned = i;
-            TrieIterator trieIterator = this.leafIterator;
-            PersistentVector persistentVector = this.list;
-            // Without a trie, every element is in the tail and is indexed directly.
-            if (trieIterator == null) {
-                Object[] objArr = persistentVector.tail;
-                this.index = i + 1;
-                return objArr[i];
-            } else if (trieIterator.hasNext()) {
-                this.index++;
-                return trieIterator.next();
-            } else {
-                Object[] objArr2 = persistentVector.tail;
-                int i2 = this.index;
-                this.index = i2 + 1;
-                return objArr2[i2 - trieIterator.leafStart];
-            }
+            return advance();
         }
         Failures.throwNoSuchElement();
         return null;
     }
 
+    // Hands every element from the cursor onward to action, in the order repeated next calls
+    // would return them, and leaves index and lastReturned where those calls would. The state is
+    // updated before each call to action, so an action that calls remove, set or add on this
+    // iterator behaves as it would between two next calls, while a change made to the vector in
+    // any other way fails with ConcurrentModificationException.
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        checkForComodification();
+        while (hasNext()) {
+            action.accept(advance());
+            checkForComodification();
+        }
+    }
+
+    // One forward step shared by next and forEachRemaining. Positions the trie cursor still
+    // covers come from it; the rest, and every position when there is no trie, come from the
+    // tail. The cursor and lastReturned are updated before the element is handed out.
+    private Object advance() {
+        int i = this.index;
+        this.lastReturned = i;
+        this.index = i + 1;
+        TrieIterator trieIterator = this.leafIterator;
+        if (trieIterator != null && trieIterator.hasNext()) {
+            return trieIterator.next();
+        }
+        return readTail(i);
+    }
+
     @Override
     public final Object previous() {
         checkForComodification();
         if (hasPrevious()) {
-            int i = this.index;
-            // previous returns the element before the cursor, so that index is the one remove or
-            // set will act on.
-            this.lastReturned = i - 1;
-            TrieIterator trieIterator = this.leafIterator;
-            PersistentVector persistentVector = this.list;
-            if (trieIterator == null) {
-                Object[] objArr = persistentVector.tail;
-                int i2 = i - 1;
-                this.index = i2;
-                return objArr[i2];
-            }
-            int i3 = trieIterator.leafStart;
-            // Positions above leafStart still read from the tail. Only at or below leafStart does
-            // the trie cursor step back.
-            if (i > i3) {
-                Object[] objArr2 = persistentVector.tail;
-                int i4 = i - 1;
-                this.index = i4;
-                return objArr2[i4 - i3];
-            }
-            this.index = i - 1;
-            return trieIterator.previous();
+            return retreat();
         }
         Failures.throwNoSuchElement();
         return null;
@@ -157,8 +151,9 @@
             PersistentVector persistentVector = this.list;
             persistentVector.removeAt(this.lastReturned);
             int i = this.lastReturned;
-            // After next, the removed element lies just before the cursor, so the cursor moves
-            // back by one. After previous, the removed element is at the cursor and index stays.
+            // After next or forEachRemaining, the removed element lies just before the cursor, so
+            // the cursor moves back by one. After previous or forEachPrevious, the removed element
+            // is at the cursor and index stays.
             if (i < this.index) {
                 this.index = i;
             }
@@ -185,4 +180,48 @@
         }
         throw new IllegalStateException();
     }
+
+    // Hands every element before the cursor to action, nearest first, as repeated previous calls
+    // would, and leaves the cursor at 0 with lastReturned on the last element handed out. Calls
+    // to remove, set or add on this iterator from inside action behave as they would between two
+    // previous calls; any other change to the vector fails with ConcurrentModificationException.
+    public final void forEachPrevious(Consumer action) {
+        Objects.requireNonNull(action);
+        checkForComodification();
+        while (hasPrevious()) {
+            action.accept(retreat());
+            checkForComodification();
+        }
+    }
+
+    // One backward step shared by previous and forEachPrevious. previous returns the element
+    // before the cursor, so that index is the one remove or set will act on.
+    private Object retreat() {
+        int i = this.index - 1;
+        this.lastReturned = i;
+        this.index = i;
+        TrieIterator trieIterator = this.leafIterator;
+        // Positions at or above leafStart still read from the tail, as does everything when there
+        // is no trie. Only below leafStart does the trie cursor step back.
+        if (trieIterator == null || i >= trieIterator.leafStart) {
+            return readTail(i);
+        }
+        return trieIterator.previous();
+    }
+
+    // First index held by the tail array: leafStart when a trie exists, 0 when the vector has no
+    // root and every element sits in the tail.
+    private int tailStart() {
+        TrieIterator trieIterator = this.leafIterator;
+        if (trieIterator == null) {
+            return 0;
+        }
+        return trieIterator.leafStart;
+    }
+
+    // Reads the element at position, which must not be below tailStart, from the vector's
+    // current tail array.
+    private Object readTail(int position) {
+        return this.list.tail[position - tailStart()];
+    }
 }
